The desk list in the cancel-rent details dialog picks its height from the number of desks, not from the space the rows take. Three or more desks always get 121dp, so short rows leave an empty strip underneath. One or two desks get no limit, so tall rows can stretch the dialog well past that height.

The list should be as tall as its rows need, never above 121dp, and scroll beyond that, however many desks there are. It should also stay within the room the dialog has. A null desk list, which crashes the dialog today, may simply show as empty.

The list height is decided in initViews from one question: is checkDetailsVos.size() at least 3? If it is, the layout params get a fixed height of 121dp through DensityUtils.dip2px. If it is not, they get WRAP_CONTENT. Nothing in that decision looks at how tall a row is, so the number 3 stands in for a measurement that is never made.

That stand-in only works when three rows come to about 121dp, a little over 40dp each. A row shows text, so its real height probably varies with the system font size and with whether a long desk number wraps. Once rows drift from that assumed height, both branches go wrong, in opposite directions.

Take three desks whose rows measure 30dp each. The rows need 90dp, but the first branch sets 121dp regardless, so 31dp of blank space sits under the last desk. Under the new lines the list is asked to wrap, the rows report 90dp, the limit of 121dp is not reached, and the list ends up 90dp tall.

Now take two desks whose rows measure 80dp each. The size is 2, so the else branch applies and the list wraps to 160dp, which is 39dp more than five desks would ever be given. With the new lines the same two rows report 160dp, the limit brings that down to 121dp, and the remaining 39dp is reached by scrolling. Five rows of 40dp need 200dp and still get 121dp, as they do now, and two rows of 40dp still get 80dp.

So the rule I want is a ceiling on the measured height, not a switch on the row count. Every list wraps its content, and a separate piece clamps the result. I keep 121dp as the ceiling because that is the height the dialog already uses for long lists, and I have no reason to pick another. It becomes LIST_MAX_HEIGHT_DP, so the figure has a name and a comment that says what it means.

The clamp has to run where the rows have already been measured. RecyclerView does this through its layout manager: when the list wraps, the manager receives the bounds of the laid-out rows in setMeasuredDimension(Rect, int, int) and settles the final size from them. Overriding that method in a small LinearLayoutManager subclass lets me narrow the height spec and leave the arithmetic to the superclass. The superclass adds the list's own padding before it compares against the spec, so the ceiling covers the whole view, just as a fixed height of 121dp does today.

I considered keeping the branch and tuning the threshold or the dp value, but any pair of constants is wrong again at the next font scale. I also considered waiting for the first layout and then shrinking the view from a listener. That draws one frame at the wrong height and needs a second layout pass. A RecyclerView subclass with its own onMeasure would work too, but the layout file would have to name it, and this problem can be solved entirely inside the dialog class.

The height spec can arrive in three modes, and each needs its own answer. With EXACTLY the parent has already fixed the height, so I pass the spec through untouched. With AT_MOST the parent offers limited room, so the limit is the smaller of that room and 121dp. With no constraint at all, the limit is simply 121dp. The AT_MOST case matters in a short window: if the parent offers only 100dp, the list takes at most 100dp, whereas a fixed 121dp would normally be granted in full and could run past the space there is.

The setHasFixedSize(true) call in bindData has to go as well. It promises RecyclerView that the contents of the adapter do not affect the size of the view, and after this change the height depends on exactly those contents. The promise already sat badly with the wrapping branch. Leaving the flag unset costs nothing noticeable for a list this small, and it keeps the code honest if the rows are ever refreshed while the dialog is open.

Dropping the branch has one visible side effect. The size() call in initViews is what makes a null list throw a NullPointerException today, before the adapter exists. Without that call a null list reaches the adapter, where getItemCount already answers 0, so the dialog opens with its header and no rows. I find that acceptable and see no point in keeping a throw that came only from the height check. Two comments describe the old requirement, the one on the constructor and the one in getItemCount, and both must be rewritten to match.

Callers need no change. The constructor keeps its five arguments, and DeskLongCancelDetailsActivity builds the dialog and calls show() on it straight away, so the list is measured with the data it was given. The header still formats the count it receives and is not tied to the rows. An empty list has no row bounds to clamp, so it goes on wrapping to nothing.

One dependency needs checking. The Rect form of setMeasuredDimension exists only in versions of the support library in which RecyclerView measures its own content. The existing else branch already relies on WRAP_CONTENT giving a list as tall as its rows, which suggests the project is on such a version, and the @Override annotation would turn a mismatch into a compile error and not a silent loss of the limit. It is also worth confirming that the dialog layout does not force an exact height on the list through its parent, since that mode is deliberately left alone.

A test should pin the measured height of the list and not the layout params, because the params are now the same for every list. Useful cases are three short rows that total less than 121dp, two tall rows that total more, five ordinary rows that stop at the limit and can scroll to the last desk, and a parent that offers less than 121dp. A null list should open with zero rows. Heights are best compared in pixels through the same dip2px conversion, so that rounding does not produce false failures.

I make the layout manager a private static nested class, since it needs only the context and the limit in pixels and nothing from the dialog. The vertical, unreversed orientation moves into its constructor, so rows keep the order they have now. The conversion from dp to pixels moves to bindData, beside the place where the manager is created, and the manager itself deals only in pixels, the unit that measure specs use.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +31,12 @@
 import java.util.ArrayList;
 
 public class CancelRentCheckDetailsDialog extends Dialog implements View.OnClickListener {
+    /**
+     * The tallest the desk list may get, in dp. Shorter content keeps its own height, and taller
+     * content scrolls inside this height.
+     */
+    private static final int LIST_MAX_HEIGHT_DP = 121;
+
     private ArrayList<DeskLongCheckDetailsVo> checkDetailsVos;
     private Context context;
     private CancelRentCheckDetailsAdapter adapter;
@@ -39,8 +46,8 @@
     TextView stationNameView,stationAmountView;
     RecyclerView recyclerView;
     /**
-     * The checkDetailsVos list must not be null, since initViews calls size() on it; count is
-     * shown as given and is not checked against the list size.
+     * A null checkDetailsVos is shown as an empty list; count is shown as given and is not
+     * checked against the list size.
      */
     public CancelRentCheckDetailsDialog(@NonNull Context context, ArrayList<DeskLongCheckDetailsVo> checkDetailsVos, String title, int count, int leaseTypeId) {
         super(context, LeaseStyleRes.dialog_custom);
@@ -69,18 +76,11 @@
         stationAmountView = (TextView) findViewById(IdRes.tv_station_amount);
         recyclerView = (RecyclerView) findViewById(IdRes.rv);
         findViewById(IdRes.iv_close_dialog).setOnClickListener(this);
-        // Three or more rows get a fixed 121dp height so the list scrolls inside the dialog, while
-        // fewer rows wrap to their content. With 5 desks the list is capped at 121dp; with 2 it is
-        // only as tall as two rows.
-        if (checkDetailsVos.size() >= 3) {
-            ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-            params.height = DensityUtils.dip2px(context,121);
-            recyclerView.setLayoutParams(params);
-        } else {
-            ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            recyclerView.setLayoutParams(params);
-        }
+        // The list wraps its rows whatever their number. The upper limit on its height comes from
+        // the layout manager set in bindData, which knows how tall the rows really are.
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        recyclerView.setLayoutParams(params);
     }
 
     private void bindData() {
@@ -88,8 +88,9 @@
         // The station_long_num string is formatted with count, so the header shows the count
         // passed in rather than the list size.
         stationAmountView.setText(context.getString(StringResources.station_long_num, count));
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // The height of the list depends on its rows, so it must not be declared as fixed in size.
+        int maxHeight = DensityUtils.dip2px(context, LIST_MAX_HEIGHT_DP);
+        recyclerView.setLayoutManager(new MaxHeightLayoutManager(context, maxHeight));
         adapter = new CancelRentCheckDetailsAdapter(checkDetailsVos, context, leaseTypeId);
         recyclerView.setAdapter(adapter);
     }
@@ -99,6 +100,47 @@
     public void onClick(View v) {
         // Only the close icon registers this listener, so any click here means close.
         dismiss();
+    }
+
+    /**
+     * Lays the rows out from top to bottom and lets a wrapping list grow with them only up to a
+     * maximum height in pixels. Rows beyond that height are reached by scrolling.
+     */
+    private static class MaxHeightLayoutManager extends LinearLayoutManager {
+        private final int maxHeight;
+
+        MaxHeightLayoutManager(Context context, int maxHeight) {
+            super(context, LinearLayoutManager.VERTICAL, false);
+            this.maxHeight = maxHeight;
+        }
+
+        /**
+         * Called once the rows are measured. The superclass adds the padding of the list to
+         * childrenBounds and fits the sum into the given specs, so limiting the height spec is
+         * enough to limit the list.
+         */
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec));
+        }
+
+        /**
+         * Narrows a height spec to maxHeight. A limit from the parent that is already smaller
+         * stays in force.
+         */
+        private int limitHeight(int hSpec) {
+            switch (View.MeasureSpec.getMode(hSpec)) {
+                case View.MeasureSpec.EXACTLY:
+                    // The parent has settled the height, so there is nothing left to choose.
+                    return hSpec;
+                case View.MeasureSpec.AT_MOST:
+                    int available = View.MeasureSpec.getSize(hSpec);
+                    return View.MeasureSpec.makeMeasureSpec(Math.min(available, maxHeight), View.MeasureSpec.AT_MOST);
+                default:
+                    // Without a constraint from the parent only maxHeight applies.
+                    return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+            }
+        }
     }
 
     /**
@@ -166,8 +208,8 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows, although the dialog itself already needs a non-null
-            // list before this adapter is built.
+            // A null list counts as zero rows, so the dialog then opens with its header and an
+            // empty list.
             return checkDetailsVos == null ? 0 : checkDetailsVos.size();
         }
 
